The Update toggle in the restore confirmation only appears when some moods in the backup already exist. But the same choice also decides whether to-dos that already exist get replaced. A backup whose to-dos are already present, with no duplicate moods, never offers that choice. To-do list items are also never replaced, even in update mode. Users should see how many to-dos already exist and be able to update them.

Before the user confirms, `buildRestoreConfirmation` counts only one kind of duplicate: staged moods whose GUID matches `TrackingDetails`. It builds its message from that count, and only when the count is above zero does it add the Update switch that feeds `updateExisting`. That flag does more than replace moods, though. In `deleteExistingRecords` the `if(updateExisting)` block is the only place where live to-dos with a matching `ToDoGUID` are removed. The to-do inserts later skip any GUID that is still present. So a backup holding edited to-dos but no duplicate moods leaves the switch hidden, keeps the flag false, and silently keeps the old to-dos.

A second gap sits inside that update block. The `ToDoList` delete selects GUIDs from `ActivitiesToDoImport`, the activity to-do staging table, not from `ToDoListImport`. Even with the switch on, a to-do list item from the backup whose GUID already exists in `ToDoList` is never removed, so its staged copy is skipped. If the confirmation now promises that existing to-dos can be updated, both kinds have to actually be replaced.

I considered a separate switch just for to-dos. That would need a second flag threaded through `deleteExistingRecords` and would split the colour-history handling, which also rides on `updateExisting`. Reusing the one switch matches how the code already treats update mode as a single decision.

The plan has three parts:
- Count distinct duplicate to-do GUIDs in both staging tables: `ActivitiesToDoImport` joined to `ActivitiesToDo`, and `ToDoListImport` joined to `ToDoList`.
- Add a sentence to the message when that count is positive, and show the switch when either count is positive.
- Widen the `ToDoList` delete so it matches GUIDs from `ActivitiesToDoImport` or `ToDoListImport`.

Keeping `ActivitiesToDoImport` in that subquery preserves whatever it matched before. Using DISTINCT in the counts keeps repeated staged rows from inflating the number.

Example: a backup has 10 moods, none present, and 4 to-do list items whose GUIDs already exist. Today the message reads "The backup you're restoring has 10 mood records." with no switch, and the 4 items keep their current content. Now the message adds "4 to-dos in this backup already exist. ..." and offers the switch. With it on, those 4 rows are deleted and re-inserted from the backup. With it off, nothing changes from today.

Example: a backup with 30 duplicate moods and no duplicate to-dos gives the same message and switch as before.

`restoreFromText` forces update mode, so the backup path that calls it will now also replace existing to-do list items. That is the intended meaning of update mode, but a caller would notice it.

Tests should cover three cases:
- The switch is present for a to-do-only duplicate.
- A `ToDoList` row with a matching `ToDoGUID` is replaced when the switch is on and kept when it is off.
- The message text is unchanged when the duplicate to-do count is zero.

@@ -308,7 +308,8 @@
       {
       sql="DELETE FROM ActivitiesToDo WHERE ToDoGUID IN (SELECT ToDoGUID FROM ActivitiesToDoImport)";
       app.settings.execute(sql);
-      sql="DELETE FROM ToDoList WHERE ToDoGUID IN (SELECT ToDoGUID FROM ActivitiesToDoImport)";
+      // To-do list items are matched by GUID against their own staging table as well.
+      sql="DELETE FROM ToDoList WHERE ToDoGUID IN (SELECT ToDoGUID FROM ActivitiesToDoImport UNION SELECT ToDoGUID FROM ToDoListImport)";
       app.settings.execute(sql);
       sql="DELETE FROM ColorHistory WHERE StartEpoch IN ( SELECT DISTINCT CHI.StartEpoch FROM ColorHistoryImport CHI INNER JOIN ObjectDefinitions OD ON OD.RemoteID = CHI.RemoteObjectID INNER JOIN ColorHistory CI ON CI.StartEpoch = CHI.StartEpoch )"; 
       app.settings.execute(sql);
@@ -351,8 +352,9 @@
    /**
     * Builds the confirmation panel from the staged data. For example, 120 staged moods with 30
     * GUIDs already present gives "...has 120 mood records. 30 of these moods already exist..." and
-    * adds the Update toggle; with 0 matches the toggle is left out and updateExisting stays as it
-    * is.
+    * adds the Update toggle. To-dos and to-do list items whose GUID already exists are counted too
+    * and reported in their own sentence; the toggle is shown when either count is above 0, and
+    * with no matches at all it is left out and updateExisting stays as it is.
     */
    private b.a.w.q buildRestoreConfirmation()
     {
@@ -360,9 +362,16 @@
         int trackingRecords=app.settings.queryInt(sql);
         sql="SELECT COUNT(*) FROM TrackingImport TI INNER JOIN TrackingDetails TD ON TD.GUID = TI.GUID ";
         int duplicateTracking=app.settings.queryInt(sql);
+        sql="SELECT COUNT(DISTINCT AI.ToDoGUID) FROM ActivitiesToDoImport AI INNER JOIN ActivitiesToDo ATD ON ATD.ToDoGUID = AI.ToDoGUID ";
+        int duplicateToDos=app.settings.queryInt(sql);
+        sql="SELECT COUNT(DISTINCT TI.ToDoGUID) FROM ToDoListImport TI INNER JOIN ToDoList TL ON TL.ToDoGUID = TI.ToDoGUID ";
+        duplicateToDos+=app.settings.queryInt(sql);
         String message=app.localizeText("The backup you're restoring has")+" "+trackingRecords+" "+app.localizeText("mood records.")+" ";
         if(duplicateTracking>0){
             message+=duplicateTracking+" "+app.localizeText("of these moods already exist. You can either update them with the data from this backup, or leave them as they are.")+" ";
+        }
+        if(duplicateToDos>0){
+            message+=duplicateToDos+" "+app.localizeText("to-dos in this backup already exist. Updating replaces them with the copies from this backup.")+" ";
         }
         message+=app.localizeText("Note that any other moods you've recorded will not be affected by this. Do you want to continue?");
         b.a.f.k confirmationText= app.createTextArea(message, ThemeStyles.blackCaption(app.fontScale), 0, app.bottomMargin);
@@ -370,7 +379,7 @@
         confirmationText.i8().i0(4);
         b.a.w.q updateContainer=new b.a.w.q(new b.a.w.i1.a_2());
                 
-        if(duplicateTracking>0){
+        if(duplicateTracking>0 || duplicateToDos>0){
         // The toggle starts off, which matches the default of updateExisting; onUpdateToggled
         // copies its state on every change.
         ToggleSwitch toggleSwitch = new ToggleSwitch(app, false);
